The offer test tries only 100000 and 200000 against an item priced at $ 250.000, so nothing pins down where the dialog stops refusing and starts sending. A limit that is off by one, or well off, goes unnoticed, although the dialog tells the buyer that 175000 is the bound. Please cover both sides of that bound: the lowest allowed offer reaches the seller and shows in the conversation, and an offer one below it is refused and never sent. Also check that the dialog closes once an offer is accepted, and that a refused price is noticed however its thousands are written.

The present test makes one offer of 100000 and one of 200000. For the first it expects the dialog to show the bound 175000 and to stay open, and for the second it expects the text with $ 200.000 on the seller's device and in the conversation. Both prices sit 25000 or more away from the bound, so the test proves that a limit exists somewhere between them but not where it lies.

Two wrong rules show the gap. If the app refused everything up to and including 175000, then 100000 would still be refused and 200000 would still go through, and the present checks would pass while the dialog names a bound it does not accept. If the app compared against 150000 but kept printing 175000, the same two prices would again behave as expected. An offer of 174999 exposes the second mistake and an offer of 175000 exposes the first, so I want both in one case.

The value itself follows from the price: 70% of 250000 is 175000, which is also the number the test already expects in the dialog's message. The message is worded as a lower limit, so I read the bound as an allowed offer. I keep that number in one constant with a comment saying where it comes from, because the message check and the boundary offer have to agree. The expected chat text keeps its own literal, $ 175.000, since deriving the grouping in the test would repeat the formatting it is meant to check.

I make this a separate test and do not stretch the existing one. The existing scenario tells a complete story, ending with the seller's counter-offer and a screenshot, and further offers in the middle would change what that screenshot contains. A second test needs the same opening steps, though: the buyer online, the seller's device, the first message and the open conversation. I move those four steps into a method that runs before each test and hold the seller and the conversation in fields. The order of the steps matters, probably because the seller's device connects to what the buyer's login sets up, so I keep it exactly as it is.

The checks for a refused offer and for a sent one then become small helpers shared by both tests. Refused means the bound is shown and the dialog is still open. Sent means the seller's device has the offer and the conversation shows it, with the same two waits and the same messages as today. Passing the dialog returned by the offer step keeps each call readable as one sentence.

There is one more thing the accepted path leaves out. The test asserts that the dialog stays open after a refusal, but it ignores the dialog returned for 200000, so a dialog left hanging over the conversation after a successful offer would pass. I add that check to the sent helper. I write it as a wait and not as an immediate assertion, because I don't want to depend on whether the dialog is dismissed directly in the tap or a little later; whichever it is, it has to end up closed.

The check that the refused offer is never sent has a blind spot as well. It looks for 100.000 in the bodies the seller received. If the app leaked the refused price as plain 100000, that search would find nothing and the assertion would hold. I remove the dots from the body before searching for the bare digits, so both 100.000 and 100000 are caught. Everything the old search found is still found, and the accepted $ 200.000 turns into $ 200000, which does not contain 100000, so it raises no false alarm.

Timing matters for that negative check. Asserting straight after the refusal would prove little, since a message wrongly sent might simply not have arrived yet. The present test asserts only after the later, valid offer has reached the seller, and I keep that order in both tests. In the new one, 175000 arriving is the signal after which the absence of 174999 means something. The helper's comment says so, because nothing in its signature enforces it.

What remains to be confirmed by running is that the app treats the bound as inclusive and closes the dialog. If either fails, I would look at the offer dialog first and not relax the test, because a bound shown to the buyer and then refused is the fault this case exists to find.

@@ -17,6 +17,7 @@
 import olx.com.delorean.main.BottomNavActivity;
 import olx.com.delorean.view.PostingCurrencyFieldView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +32,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ChatOfferTest {
 
+    /** The lowest offer the dialog lets through: 70% of the item's $ 250.000. */
+    private static final String LOWEST_OFFER = "175000";
+
+    private Chat.Peer seller;
+    private ChatActivity chat;
+
+    /** The seller writes about the item and the buyer opens the conversation from his inbox. */
+    @Before
+    public void openTheConversation() throws Exception {
+        BottomNavActivity home = Chat.online("bruno@example.com", "secret2", "1002");
+        seller = new Chat.Peer("ana@example.com", "secret1");
+        seller.say("1002", "5001", "Hi Bruno, it is still for sale");
+        chat = Chat.open(home, "Hi Bruno, it is still for sale");
+    }
+
     /**
      * Job 50 (offer): the buyer opens the conversation about Ana's iPhone ($ 250.000) from his inbox and offers from
      * its menu; an offer under 70% of the price shows the dialog's bound and is not sent, one within the range
@@ -38,25 +54,22 @@
      */
     @Test
     public void anOfferReachesTheSellerAndTheSellersOfferShows() throws Exception {
-        BottomNavActivity home = Chat.online("bruno@example.com", "secret2", "1002");
-        Chat.Peer seller = new Chat.Peer("ana@example.com", "secret1");
-        seller.say("1002", "5001", "Hi Bruno, it is still for sale");
-        ChatActivity chat = Chat.open(home, "Hi Bruno, it is still for sale");
-
-        AlertDialog dialog = offer(chat, "100000");
-        assertTrue(Screens.texts(dialog.getWindow().getDecorView()).contains(chat.getString(R.string.make_offer_value_low, "175000")));
-        assertTrue("the dialog stays open", dialog.isShowing());
-        offer(chat, "200000");
-        String offer = chat.getString(R.string.make_offer_chat_offer, "$ 200.000");
-        waitFor("the offer on the seller's device", () -> seller.got(offer));
-        waitFor("the offer in the conversation", () -> Screens.shows(chat, offer));
-        assertFalse("the refused offer is not sent", seller.received.stream()
-                .anyMatch(packet -> packet.getBody() != null && packet.getBody().contains("100.000")));
+        assertRefused(offer(chat, "100000"));
+        assertSent(offer(chat, "200000"), "$ 200.000");
+        assertNotSent("100000");
 
         String counter = chat.getString(R.string.make_offer_chat_offer, "$ 230.000");
         seller.say("1002", "5001", counter);
         waitFor("the seller's offer in the conversation", () -> Screens.shows(chat, counter));
         Screens.screenshot(chat, "chat-offer");
+    }
+
+    /** The bound the dialog shows is itself an offer that is sent; one below it is refused and never sent. */
+    @Test
+    public void theLowestOfferIsSentAndOneBelowItIsNot() throws Exception {
+        assertRefused(offer(chat, "174999"));
+        assertSent(offer(chat, LOWEST_OFFER), "$ 175.000");
+        assertNotSent("174999");
     }
 
     /** Picks "make offer" in the menu unless its dialog is open, types the price and taps the dialog's send button. */
@@ -71,4 +84,24 @@
         Screens.idle();
         return dialog;
     }
+
+    /** The dialog shows its bound and stays open. */
+    private void assertRefused(AlertDialog dialog) {
+        assertTrue(Screens.texts(dialog.getWindow().getDecorView()).contains(chat.getString(R.string.make_offer_value_low, LOWEST_OFFER)));
+        assertTrue("the dialog stays open", dialog.isShowing());
+    }
+
+    /** The dialog closes; the offer reaches the seller's device and shows in the conversation. */
+    private void assertSent(AlertDialog dialog, String price) throws Exception {
+        String offer = chat.getString(R.string.make_offer_chat_offer, price);
+        waitFor("the dialog closes", () -> !dialog.isShowing());
+        waitFor("the offer on the seller's device", () -> seller.got(offer));
+        waitFor("the offer in the conversation", () -> Screens.shows(chat, offer));
+    }
+
+    /** Only tells something once a later offer has arrived; the price is in digits, found with or without dots. */
+    private void assertNotSent(String price) {
+        assertFalse("the refused offer is not sent", seller.received.stream()
+                .anyMatch(packet -> packet.getBody() != null && packet.getBody().replace(".", "").contains(price)));
+    }
 }
